Stop durations on a route are unreliable. Refreshing a route rebuilds its stops and drops every duration, even though the legs are still held, so the times vanish after each refresh. Setting a new set of legs leaves old durations on stops the new legs no longer reach. When more than one leg starts within 25 metres of a stop, the stop gets whichever leg comes last, not the nearest one. Each stop should show the duration of its nearest leg. Durations should survive a route refresh, and a stop that no current leg reaches should have no time.

Today the route keeps two things apart: the stop list, which setUpStops rebuilds from Gson JSON, and the legs, an org.json array stored by setLegs. The durations are copied from the legs onto the stops only inside updateStops. Only setLegs calls updateStops. That coupling produces three separate ways for a stop's time to be wrong, and all of them sit in how durations are attached.

The first is the refresh path. updateRoute reads the same keys as the constructor and ends by calling setUpStops. setUpStops assigns a brand new ArrayList and creates new Stop objects, and each of them starts with time null. The legs field is untouched, so the route still holds valid legs, but nothing copies their durations onto the new stops. HopperActivity refreshes routes through updateRoute and then shows the stops through getStops. So after every refresh the durations quietly disappear until something calls setLegs again. The class header even admits this ordering problem: durations are not attached until updateStops runs again.

The second is staleness. updateStops only ever calls setTime on a stop that matches a leg. It never clears a stop that does not match. If setLegs is called with a new array, for example after recalculating directions from a new position, a stop whose nearby leg has gone keeps the duration from the previous array indefinitely. An empty new array changes nothing at all.

The third is the choice among several legs. The inner loop compares each stop against each leg start with distanceTo and a strict less-than 25. It calls setTime on every match, so the last matching leg in array order wins, whatever its distance. Take a stop at latitude 0, longitude 0, and two legs. The first starts at latitude 0.0001, about 11 metres away, with duration "5 mins". The second starts at latitude 0.0002, about 22 metres away, with "7 mins". Both pass the test, and the current lines leave the stop at "7 mins". The nearer leg, which is almost certainly the one that departs from this stop, loses.

I want one rule: each stop gets the duration of the leg whose start is nearest to it, only if that distance is under 25 metres, and otherwise null. With that rule, clearing and nearest choice fall out of the same loop. I restructure updateStops in two passes. First it parses every leg once into a duration string and a Location. The current code calls legs.getJSONObject(i) three times per leg, and I read it once into a JSONObject and its start_location once. Then it walks the stops, finds the nearest parsed start, and calls setTime with that leg's duration or with null. This needs an import of org.json.JSONObject. That name does not clash with Gson's JsonObject, which differs in case.

I considered keeping the leg-outer, stop-inner loop and tracking the best distance per stop in a side array. That works, but it keeps the per-leg parsing tangled with per-stop bookkeeping. Parsing first also keeps the existing failure behaviour easy to see. A leg missing duration.text or start_location throws a JSONException inside the per-leg try, is printed, and is skipped. Only the well-formed legs reach the matching pass. I put the 25 in a private constant so the threshold is named once. The comparison stays strict: the best distance starts at 25 and a leg replaces it only when strictly closer. So a leg exactly 25 metres away still does not match, as today.

For ties, the strict comparison means the earlier of two equally near legs wins. Today the later one would win. Exact ties between floating distances are practically impossible, so I just document it.

For the refresh problem I could call updateStops at the end of updateRoute. But the stops are rebuilt in setUpStops, and that is the one place that creates Stop objects. Reapplying there covers any caller that rebuilds the stops. I guard it with legs != null for a reason. updateStops goes through getLegInfo, which replaces a null legs with an empty array. Calling it unconditionally from the constructor would turn legs into an empty array before anyone set legs, and the field's documentation says it stays null until setLegs. With the guard, the constructor behaves exactly as before. updateRoute on a route whose legs were set reattaches their durations to the fresh stops. Calling setLegs before the stops exist also works now, since any later rebuild applies them.

If setUpStops throws partway because an element lacks name, latitude, longitude, avatar or is_current_stop, the exception leaves before the reapply. The partial list then holds stops without durations. I state that in its comment rather than catching it, because swallowing the error would change what callers see today.

Calling updateStops directly with stops null still runs getLegInfo and parses the legs, then returns without touching anything. That matches today, where the stop loop was simply skipped. With legs null and stops present, getLegInfo substitutes an empty array as before. Every stop then gets null, which is what a route without legs should show anyway.

Under the new lines, the earlier example gives the stop "5 mins", since 11 metres beats 22. For refresh, take a route that has legs with one leg 11 metres from stop zero, duration "5 mins", and then calls updateRoute. The current code leaves stop zero's time null after the refresh. The new code gives it "5 mins" again. Then call setLegs with an empty JSONArray: today stop zero keeps "5 mins", and afterwards its time is null. That last difference is the one callers will notice. A stop that is not reached by any current leg now reports null instead of an older duration, which is the point.

Several comments become false and need mending. The class header describes durations going onto stops near each leg's start and the need to order the calls. The setLegs comment tells callers to call it after the stops exist. The updateStops comment says a later matching leg overwrites an earlier one. The Stop comment says time stays null until a leg matches. The setUpStops comment should mention the reapply. The legs field comment remains true and stays.

A test should pin down four cases. First, the nearest-leg choice with two qualifying legs in far-then-near and near-then-far order. Second, the null result for a stop whose only leg is 25 metres or more away. Third, clearing of a previously set time when setLegs receives an array that no longer reaches it. Fourth, survival of durations across updateRoute. It should also check that a constructed route without setLegs still has legs null, and that a malformed leg is skipped while the remaining legs still time their stops.

Public names stay as they are. Route, Stop, setLegs, updateStops, setUpStops, getStops and getLegInfo keep their signatures, and the new constant is private, so the activity and adapter code compiles unchanged.

@@ -2,9 +2,10 @@
  * Builds a route and its stops from Gson JSON, then attaches timing legs held as an org.json array
  * to those stops. The constructor and updateRoute read the same keys into the fields, turn the
  * start and end times into scheduleTime through getDate, and rebuild the stop list through
- * setUpStops. setLegs stores the legs and runs updateStops, which copies each leg's duration text
- * onto the stops near that leg's start. Stops must therefore exist before legs are applied, or no
- * durations are attached until updateStops runs again.
+ * setUpStops. setLegs stores the legs and runs updateStops, which gives each stop the duration
+ * text of the leg whose start lies nearest to it, within 25 metres. Rebuilding the stops after
+ * legs are set reapplies those legs, so a route refresh keeps its durations, and a stop that no
+ * leg reaches has its time cleared rather than keeping an old one.
  */
 package com.solrelix.highthere.model;
 
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Route {
 
@@ -50,6 +52,11 @@
      * Null until setLegs is called, at which point getLegInfo substitutes an empty array.
      */
     public JSONArray legs;
+
+    /**
+     * A leg start must lie closer than this to a stop for its duration to be attached.
+     */
+    private static final float MAX_LEG_DISTANCE_METRES = 25f;
 
     /**
      * Every key read here must be present: a missing one makes get return null and the following
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Stop times are set straight away, so call this after the stops exist.
+     * Stop times are set straight away and replace any left by earlier legs. Stops built later by
+     * setUpStops pick these legs up as well, so it does not matter whether the stops exist yet.
      */
     public void setLegs(JSONArray legs) {
         this.legs = legs;
@@ -169,39 +177,54 @@
 
 
     /**
-     * For each leg, reads its duration text and start coordinates, then measures every stop
-     * against that start with Location.distanceTo. Any stop closer than 25 metres takes the
-     * duration, so one leg can time several stops, and a later matching leg overwrites an earlier
-     * one. A leg missing duration.text or start_location throws a JSONException that skips only
-     * that leg.
+     * Reads the duration text and start coordinates of each leg, then gives every stop the
+     * duration of the leg whose start is nearest to it by Location.distanceTo, provided that start
+     * is closer than 25 metres. One leg can still time several stops. A stop with no such leg has
+     * its time set to null, so durations from earlier legs do not linger. When two legs are equally
+     * near, the earlier one in the array wins. A leg missing duration.text or start_location throws
+     * a JSONException that skips only that leg.
      */
     public void updateStops() {
         JSONArray legs = this.getLegInfo();
-
+        List<String> legDurations = new ArrayList<>();
+        List<Location> legStarts = new ArrayList<>();
 
         for (int i = 0; i < legs.length(); i++) {
             try {
-                String durationVal = legs.getJSONObject(i).getJSONObject("duration").getString("text");
-                double lat = legs.getJSONObject(i).getJSONObject("start_location").getDouble("lat");
-                double lng = legs.getJSONObject(i).getJSONObject("start_location").getDouble("lng");
+                JSONObject leg = legs.getJSONObject(i);
+                String durationVal = leg.getJSONObject("duration").getString("text");
+                JSONObject startLocation = leg.getJSONObject("start_location");
+                double lat = startLocation.getDouble("lat");
+                double lng = startLocation.getDouble("lng");
                 Location l = new Location("");
                 l.setLatitude(lat);
                 l.setLongitude(lng);
-
-                if (stops != null) {
-                    for (int x = 0; x < stops.size(); x++) {
-                        Stop m = stops.get(x);
-                        Location ll = new Location("");
-                        ll.setLatitude(m.lat);
-                        ll.setLongitude(m.lon);
-                        if (ll.distanceTo(l) < 25) {
-                            m.setTime(durationVal);
-                        }
-                    }
-                }
+                legDurations.add(durationVal);
+                legStarts.add(l);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        if (stops == null) {
+            return;
+        }
+
+        for (int x = 0; x < stops.size(); x++) {
+            Stop m = stops.get(x);
+            Location ll = new Location("");
+            ll.setLatitude(m.lat);
+            ll.setLongitude(m.lon);
+            String nearestDuration = null;
+            float nearestDistance = MAX_LEG_DISTANCE_METRES;
+            for (int i = 0; i < legStarts.size(); i++) {
+                float distance = ll.distanceTo(legStarts.get(i));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestDuration = legDurations.get(i);
+                }
+            }
+            m.setTime(nearestDuration);
         }
     }
 
@@ -213,9 +236,10 @@
     }
 
     /**
-     * Replaces any earlier stops. Each element needs name, latitude, longitude, avatar and
+     * Replaces any earlier stops and, when legs have been set, runs updateStops so the new stops
+     * get their durations. Each element needs name, latitude, longitude, avatar and
      * is_current_stop; a missing or null value throws and leaves the list holding the stops read
-     * so far.
+     * so far, without durations.
      */
     public void setUpStops(JsonArray stopsArray) {
         stops = new ArrayList<>();
@@ -227,11 +251,14 @@
             boolean upIsCurrentStop = stopsArray.get(i).getAsJsonObject().get("is_current_stop").getAsBoolean();
             stops.add(new Stop(upStopName, upStopLat, upStopLng, upStopAvatar, upIsCurrentStop));
         }
-    }
-
-    /**
-     * A non-static inner class, so each stop is created through a Route instance; time stays null
-     * until a leg matches it.
+        if (legs != null) {
+            updateStops();
+        }
+    }
+
+    /**
+     * A non-static inner class, so each stop is created through a Route instance; time is null
+     * while no leg starts near it, and returns to null when newer legs no longer reach it.
      */
     public class Stop {
         public String name;
